When a thumbnail is tapped in the attachment screen, the enlarged image covers the grid, but going back ignores it. The back arrow closes the whole screen, and so does the system back key, so someone who only wants the grid again has to reopen the attachments. The title also never says which attachment is enlarged.

Going back, by arrow or by key, should first close the enlarged image and only leave the screen when none is open. While an image is enlarged, the title should also show its number and the total, as in "查看附件 2/5", and return to plain "查看附件" once it closes.

The enlarged image is really a second step inside this screen. setThisData puts one URL into listThis, makes recycler_details visible and notifies the adapter. The only things that undo that are the two listener callbacks, OnItem for the photo and OnItemRv for the blank area, which each set recycler_details to GONE. Nothing connected with going back knows about this step.

The arrow's click handler calls finish() unconditionally, so it drops the whole activity even with an image open. The class has no handling of its own for the system back key, so the key gets the platform default, which also ends the activity. People expect back to undo the last thing they opened, and here that is the enlarged image. SingleVideoCallActivity starts this screen, so an unwanted exit probably lands the user back in the call, having to open the attachments again.

The title has a related gap. initData sets it to 查看附件 once and setThisData never touches it. After a tap, the grid is covered and nothing on screen tells the user which of several attachments they are looking at. The position is already at hand, because ToAdapter passes it to setThisData, and list.size() gives the total, so showing both needs no new data from any caller.

I want one place that closes the enlarged image, because closing now means two things: hiding recycler_details and restoring the title. If each callback kept its own setVisibility line, it would be easy to restore the title in one and forget it in the other. So a small hideDetails method does both, and the photo tap, the blank-area tap and the back handling all go through it. The base title becomes a constant, since initData, hideDetails and setThisData all need the same text.

For going back I override onBackPressed and let the arrow call it, so the two routes cannot drift apart. The alternative is to repeat the check inside the arrow's listener and keep finish() there, but that is the same decision written twice. With no image open, the override falls through to super.onBackPressed(), which ends the activity in the ordinary way, so the arrow still leaves the screen from the grid. I also considered a separate boolean for the open state, but it would only duplicate what the view and the list already say.

The check needs some care. Visibility alone is not a safe sign that an image is open: the layout may well start recycler_details as visible, merely empty, and then the first back press on a fresh screen would seem to do nothing. So I require both that the view is visible and that listThis is not empty. listThis keeps its last URL after closing, which is harmless, because by then the view is GONE and the condition fails on that half.

Take a list of three entries and a tap on the second thumbnail, so setThisData receives 1. Today the title stays 查看附件 and pressing the arrow calls finish(). With the new lines the title reads 查看附件 2/3, since the position counts from zero and I add one. The first press hides recycler_details and puts 查看附件 back, and a second press leaves the screen. With a single attachment the title reads 查看附件 1/1, which is slightly redundant but consistent, so I don't add a special case. If the user taps another thumbnail after closing the first, setThisData simply writes the new number.

A test should pin down that, after setThisData(1) on three entries, the title is 查看附件 2/3 and onBackPressed leaves the activity unfinished with recycler_details GONE and the title plain. A further onBackPressed should then finish it. The same sequence through a click on imgBack should give the same result, and back on a freshly opened screen should finish at once. Each of the two tap callbacks should also restore the title. setThisData keeps its signature, so the call from ToAdapter needs no change. The class comment lists the ways the enlarged image closes, so it has to mention going back and the title as well.

@@ -3,7 +3,9 @@
  * lays one enlarged image over the grid when a thumbnail is tapped. onCreate binds the views,
  * builds the enlarged-image adapter over listThis and the grid adapter over list. ToAdapter calls
  * setThisData with the tapped position; that method puts that one URL into listThis and shows
- * recycler_details. Tapping the enlarged photo or the area around it hides recycler_details again.
+ * recycler_details, with the image's number and the total in the title. Tapping the enlarged photo
+ * or the area around it, or going back, hides recycler_details again and restores the plain title;
+ * going back with no enlarged image leaves the screen.
  * Both lists are shared by reference with their adapters, so they are changed in place and never
  * replaced.
  */
@@ -29,6 +31,9 @@
 //查看附件
 public class TheAttachmentActivity extends AppCompatActivity {
 
+    /** Title over the grid; the image number is appended to it while an image is enlarged. */
+    private static final String TITLE = "查看附件";
+
     TextView tvTitle, tvTitleRight;
     ImageView imgBack;
     RecyclerView recyclerViewQuestion;
@@ -50,13 +55,14 @@
      * Needs the views found in onCreate first; called earlier, these fields are still null.
      */
     protected void initData() {
-        tvTitle.setText("查看附件");
+        tvTitle.setText(TITLE);
         tvTitleRight.setVisibility(View.GONE);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same behaviour as the system back key.
+                onBackPressed();
             }
         });
     }
@@ -104,7 +110,7 @@
             @Override
             public void OnItem(View v, int position) {
                 //点图片  隐藏显示的图片详情
-                recycler_details.setVisibility(View.GONE);
+                hideDetails();
             }
 
             @Override
@@ -115,7 +121,7 @@
             @Override
             public void OnItemRv(View v, int position) {
                 //点周围的空白  隐藏显示的图片详情
-                recycler_details.setVisibility(View.GONE);
+                hideDetails();
             }
         });
     }
@@ -127,5 +133,26 @@
         recycler_details.setVisibility(View.VISIBLE);
         // The adapter holds this same list object, so it only redraws after this notification.
         detailsImgAdpter.notifyDataSetChanged();
+        // Grid positions start at 0, the number shown to the user at 1.
+        tvTitle.setText(TITLE + " " + (posiTio + 1) + "/" + list.size());
+    }
+
+    //隐藏图片详情
+    private void hideDetails() {
+        recycler_details.setVisibility(View.GONE);
+        tvTitle.setText(TITLE);
+    }
+
+    /**
+     * Closes the enlarged image if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A visible but still empty recycler_details shows no image, so listThis is checked too.
+        if (recycler_details.getVisibility() == View.VISIBLE && !listThis.isEmpty()) {
+            hideDetails();
+            return;
+        }
+        super.onBackPressed();
     }
 }
